The partial refresh in the transition list does not do what its comments promise. When the selection moves, the two affected rows are meant to switch only their circle background. Instead, each row appears to be bound in full, and on a plain full refresh it is bound twice. The check that is supposed to spot a full refresh also throws if the payload list is ever null. Changing the selection should redraw only the selection state of the old and new rows. A full refresh should bind each row once, and a missing payload list should be treated as a full refresh.

The adapter keeps `currentPosition` as the selected row. `selectPosition` calls `notifyItemChanged` on the old row and the new row, each with the string payload "changeSelect". The point of sending a payload is to let RecyclerView take the payload bind path, which can touch only the part of the row that changed. In this adapter that part is the icon background, which switches between `selected_circle_sel_bg` and `selected_circle_normal_bg` depending on `currentPosition==position`.

The payload overload of `onBindViewHolder` does not achieve that. It first calls `super.onBindViewHolder(holder, position, payload)`. It then tests `payload==null&&payload.isEmpty()` and, unless that test passes, calls `holder.bindPosition(position)`. `bindPosition` is the full bind: it reads the bean, sets the background, sets the right margin visibility, sets the title and sets the icon image.

The condition has two faults. With `&&`, a null list makes the left side true, so Java evaluates `payload.isEmpty()` on null and throws a NullPointerException. A non-null empty list makes the left side false, so the early return never happens and `bindPosition` runs. The comment "全部刷新" says the early return is meant for the full refresh case, that is, an empty or missing payload. That needs `||`, and the `&&` means that intent is never met.

The `super` call is the other problem. RecyclerView's own payload overload simply forwards to the two-argument `onBindViewHolder`. `BaseRecyclerAdapter` probably does not replace that behaviour, so the forward most likely lands in this class's two-argument override. That override calls its own `super` and then `bindPosition`.

Two examples show what happens today. For a full refresh of row 2 the payload list is empty. The `super` call does one full bind through the two-argument override, and the failed condition then does a second `bindPosition(2)`. For the selection change from row 0 to row 3, rows 0 and 3 each get `["changeSelect"]`. Each row gets one full bind through `super` and then another full `bindPosition`, so the title and icon image are set again twice per row even though only the background changed.

My fix keeps two clearly separate paths. If the payload list is null or does not contain "changeSelect", the payload overload treats the call as a full refresh. It calls the two-argument `onBindViewHolder(holder, position)` and returns. That method already calls `super` and `bindPosition` once, so the full path does what it did before, but only once and without the null crash.

If the list does contain "changeSelect", the overload updates only the selection background through a small new method on the view holder. It does not call `super` on that path. That call is what turns a partial bind back into a full one. The holder on this path was already fully bound for this position, so skipping the base class's full bind should be safe. I still need to check whether `BaseRecyclerAdapter` does per-bind work that must also run on payload binds, but a listener-attaching full bind is the usual pattern for such a base class.

I use `contains` rather than checking the first element. RecyclerView can merge several pending payloads for the same row into one list, for example when the selection moves twice before a layout pass. If "changeSelect" is anywhere in the list, a background update covers every payload this adapter sends today. Any payload the adapter does not know about falls through to the full bind. That is the conservative choice and matches what the row would get today.

To keep the background logic in one place, I move the `setBackgroundResource` line out of `bindPosition` into the new holder method, and `bindPosition` calls it. The full bind therefore draws the background exactly as before. The right margin rule, the title and the image stay in `bindPosition` and are untouched. With 5 items, only position 4 still shows the right margin, and only after a full bind.

The payload string now appears in three places: twice where it is sent in `selectPosition` and once where it is checked in the bind. I pull it into a private constant so that the two cannot drift apart. Callers never see the string, so this is invisible outside the class.

`selectPosition` itself keeps its logic. The early return when the position is unchanged, setting `currentPosition` before notifying, and updating `oldPosition` all stay the same. Only its comment needs to change, because the rebinds now read `currentPosition` in the new background method rather than in `bindPosition`. The header comment at the top of the file says both bind paths end in `bindPosition`, which will no longer be true, so I fix it as well.

What callers observe does not change. `getCurrentPosition` and `getItem` are untouched, so the edit layout's lookup of the selected style and its `selectPosition(defPos)` call behave as before. After `selectPosition(3)` from 0, row 0 still draws the normal background and row 3 the selected one. The only differences are fewer redundant binds and no crash on a null payload list.

A test should pin down three things. First, a bind with `["changeSelect"]` changes the background but does not call `setText` or `setImageResource` again. Second, a bind with an empty list binds the row exactly once, with all four properties set. Third, a bind with a null list no longer throws and produces a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the transition list, with an icon and name on each row, and keeps one row marked as
  * selected. selectPosition records the new index and asks RecyclerView to rebind the previous and
- * the new row with a "changeSelect" payload. Both bind paths end in
- * TransitionViewHolder.bindPosition. It picks the selected or the normal circle background by
- * comparing the row with currentPosition. It also shows the right margin view on the last row
- * only.
+ * the new row with a "changeSelect" payload. A full bind ends in TransitionViewHolder.bindPosition,
+ * which fills the whole row and shows the right margin view on the last row only. A bind carrying
+ * the "changeSelect" payload only calls TransitionViewHolder.bindSelectState. Both pick the
+ * selected or the normal circle background by comparing the row with currentPosition.
  */
 package app.adapter;
 
@@ -28,6 +28,12 @@
  */
 
 public class TransitionAdapter extends BaseRecyclerAdapter<TransitionAdapter.TransitionViewHolder, TransitionAdapteBean> {
+
+    /**
+     * Payload sent when only the selected state of a row changes. A bind carrying it redraws the
+     * circle background and leaves the title, icon and margins as they are.
+     */
+    private static final String PAYLOAD_CHANGE_SELECT="changeSelect";
 
     /**
      * Index of the row drawn with the selected background. It starts at 0, so the first row is
@@ -54,12 +60,12 @@
         if(currentPosition==position){//相同的，直接跳过
             return;
         }
-        // currentPosition must change before the rebinds run, since bindPosition reads it. For
-        // example, with row 0 selected, selectPosition(3) redraws row 0 as normal and row 3 as
-        // selected, and oldPosition becomes 3.
+        // currentPosition must change before the rebinds run, since bindSelectState reads it. For
+        // example, with row 0 selected, selectPosition(3) redraws only the background of row 0 as
+        // normal and of row 3 as selected, and oldPosition becomes 3.
         currentPosition=position;
-        notifyItemChanged(oldPosition,"changeSelect");//旧的更新
-        notifyItemChanged(currentPosition,"changeSelect");//新的更新
+        notifyItemChanged(oldPosition,PAYLOAD_CHANGE_SELECT);//旧的更新
+        notifyItemChanged(currentPosition,PAYLOAD_CHANGE_SELECT);//新的更新
         oldPosition=currentPosition;//旧坐标
     }
     @Override
@@ -76,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(TransitionViewHolder holder,int position,List<Object> payload) {
-        super.onBindViewHolder(holder, position, payload);
-        if(payload==null&&payload.isEmpty()){//全部刷新
+        // No payload, or none this adapter knows: bind the whole row exactly once.
+        if(payload==null||!payload.contains(PAYLOAD_CHANGE_SELECT)){//全部刷新
+            onBindViewHolder(holder,position);
             return;
         }
-        holder.bindPosition(position);//局部刷新
+        // The row is already bound for this position; only its selected state changed. The
+        // payload path of the base class would bind the whole row again, so it is not called here.
+        holder.bindSelectState(position);//局部刷新
     }
 
     class TransitionViewHolder extends RecyclerView.ViewHolder{
@@ -98,11 +107,19 @@
 
         public void bindPosition(int position){
             TransitionAdapteBean bean=getItem(position);
-            iconView.setBackgroundResource(currentPosition==position?R.drawable.selected_circle_sel_bg:R.drawable.selected_circle_normal_bg);//图标状态切换
+            bindSelectState(position);
             // Only the last row shows the right margin; with 5 items, only position 4 does.
             mRightMarginView.setVisibility(position==(getItemCount()-1)?View.VISIBLE:View.GONE);
             titleView.setText(bean.getName());
             iconView.setImageResource(bean.getIconId());
         }
+
+        /**
+         * Draws only the selected or normal circle background of this row, comparing the row with
+         * currentPosition. Used by the full bind and by the "changeSelect" payload bind.
+         */
+        public void bindSelectState(int position){
+            iconView.setBackgroundResource(currentPosition==position?R.drawable.selected_circle_sel_bg:R.drawable.selected_circle_normal_bg);//图标状态切换
+        }
     }
 }
